When an NVR adds cameras in simple mode, a factory-device configuration that fails or is never sent still ends on the success screen and leaves no trace. Make both cases diagnosable from the device log, without changing what the user sees.

The event handler matches a reply against configRequestId and calls navigateToSuccess straight away, without looking at param0 or param1. The sending side behaves much the same: when devReqConfigFactoryDeviceInSimpleMode returns a negative id, the screen goes directly to success. So a camera may still be in its factory state while the user is told that all went well, and nothing records why. Anyone investigating later cannot tell a refused request from a rejected configuration or a clean run.

I want a warning at each of those two points and no change in navigation. Sending the user to an error screen instead would be a product decision, and moving on to success looks deliberate, since the comment beside the negative-id check says as much. Logging inside navigateToSuccess would be a single spot, but it would lose the distinction between the two causes and the event's values. The platform's Log at warning level fits, because the flow continues although something went wrong.

Take a reply whose id matches and which carries param0 = -1 and param1 = -5. Today it opens the success screen silently; afterwards it opens the same screen, preceded by a warning holding both values, the device id, the list type and the request id. A matching reply with param0 = 0 stays quiet. If the send returns -3, today's silent jump to success gains a warning with code -3. I treat a non-zero param0 as failure; that is probably the convention for the probe reply too, but it is worth confirming for this request.

The messages should carry only ids and numeric codes, never camera addresses or credentials, since logs get passed around. A test should pin down that a non-zero reply and a negative id each produce one warning and still reach success, and that a zero reply produces none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -90,11 +91,19 @@
             if (event.id == probeRequestId) {
                 handleAppEvent(event);
             } else if (event.id == configRequestId) {
+                // The success screen opens whatever this reply says, so a failure is recorded
+                // here.
+                if (event.param0 != 0) {
+                    Log.w(TAG, "Factory device config failed: deviceId=" + deviceId
+                            + ", listType=" + listType + ", requestId=" + event.id
+                            + ", param0=" + event.param0 + ", param1=" + event.param1);
+                }
                 navigateToSuccess();
             }
         }
     };
 
+    private static final String TAG = "NVRAddingDevice";
     private static final String USER_NAME_KEY = "nvr_add_ipc_user_name";
     private static final String PASSWORD_KEY = "nvr_add_ipc_password";
     private static final String OPEN_SIMPLE_MODE_KEY = "nvr_open_simple_mode";
@@ -174,6 +183,8 @@
                     // a reply.
                     configRequestId = appContext.devReqConfigFactoryDeviceInSimpleMode(deviceId, listType);
                     if (configRequestId < 0) {
+                        Log.w(TAG, "Factory device config not sent: deviceId=" + deviceId
+                                + ", listType=" + listType + ", code=" + configRequestId);
                         navigateToSuccess();
                     }
                 } else {
